When placing an order fails, the error says what went wrong but not what the customer can do about it. A screen that wants to send someone back to the form, the basket, the voucher or the payment choice has to work that out from each individual case. Every order placement error should state the next step that can resolve it, or that no step in the checkout is known to help. A postcode change to an area without delivery must not ask for confirmation. Existing cases must still be created, matched and compared as they are today.

OrderPlacementError is a sealed Throwable, and today the base class declares nothing of its own. A handler that holds a value of that type knows only that it is a Throwable until it matches a concrete case. The branches for validation, vouchers, payments and PayU also open without any shared member. The type therefore separates the failures well, but it gives no common answer to the question of what the customer should do next.

That question comes up for every case. The UI mapper already matches cases such as PostcodeChangeConfirmationRequired, PayU.Network and Unknown, and the overview view model checks for RecurringPaymentAuthenticationRequired by itself. A screen that wants to open the right part of the checkout needs a similar chain of type checks, and two such chains can easily disagree. The answer depends on the case and sometimes on its values, so it belongs with the case.

I add an abstract property, recovery, to the base class, with a small enum as its type. The enum lists the steps: correct the form, change the order time, the basket, the voucher or the payment, complete the payment, confirm changes, or try again. It also has NONE, which means that no step inside the checkout is known to help. I prefer that explicit value to a nullable property, because a null could equally mean that somebody forgot to classify the case.

The property is abstract rather than open with NONE as its default. With a default, a new standalone case would compile silently and claim that nothing helps. With an abstract member, such a case does not compile until its author picks a step. One large when in the base class would also be exhaustive, but it would place the decision far from the cases and would mix nested voucher and payment rules with standalone ones. I therefore let each branch decide for its own cases, and each standalone case decide for itself.

Validation has no sensible common answer, so it uses a when over its four cases without an else. Form leads to CORRECT_FORM, and MinimumOrderValue leads to CHANGE_BASKET. Both OrderTime and OrderTimeNotSelected lead to CHANGE_ORDER_TIME. OrderTime is the debatable one, because its set of unavailable products suggests that a customer could also solve it by removing products. I follow the name of the case here, and a handler that wants to offer both routes can still match the type.

For vouchers the usual answer is to change the voucher, but two cases differ. MinimumNotReached and RequiredProductMissing can be solved by adding to the basket while keeping the voucher, so they give CHANGE_BASKET. Everything else falls to CHANGE_VOUCHER through an else. I accept the else here because a future voucher problem most likely calls for a different voucher, whereas a future validation problem could call for anything.

Payment answers CHANGE_PAYMENT for the whole branch. That includes InvalidIdealBankSelected, where the customer picks another bank, which I count as part of the payment choice. In PayU only Network differs: a network failure says nothing against the chosen method, so it gives TRY_AGAIN. CallCenterClosed, Unavailable and NotAccepted give CHANGE_PAYMENT. The value is only advice to the handler, and nothing in this type sends the order again.

PostcodeChangeConfirmationRequired is the case where the type alone is not enough. Its name promises a confirmation, but the data can say that delivery to the new postcode is impossible, and then there is nothing useful to confirm. Its recovery therefore depends on isDeliveryPossible. Take newPostcode "1012AB" with isDeliveryPossible set to true: at present the value offers no next step, and afterwards its recovery is CONFIRM_CHANGES. The same value with isDeliveryPossible set to false gives CORRECT_FORM. The two optional change fields play no part in this, because a postcode change without any change in cost still has to be confirmed.

Among the standalone cases, GooglePayDataRequired and RecurringPaymentAuthenticationRequired are not really failures of the chosen method. They ask for one more payment action, so both give COMPLETE_PAYMENT, which keeps them apart from cases where the method has to be replaced. ProductNotAvailable gives CHANGE_BASKET. Unknown gives NONE: Unknown(500, "Server error") carries only a code and a text, and I do not want to guess a remedy from either of them.

Two of the data-free objects need a judgement. RestaurantClosed gives NONE, because the object does not say whether a later order time would be accepted. The object just before it has only its name to go by, and I read that name as a payment problem, so it gives CHANGE_PAYMENT. That reading is probably right, but it should be checked against the place where the error is created.

Compatibility matters because these are mostly data classes and tests compare them by value. Every recovery is a computed property in the class body, not a constructor parameter. Constructors, copy and destructuring therefore keep their shape, and the property takes no part in equality. RecurringPaymentAuthenticationRequired(18) still equals another instance built with 18, and now also reports COMPLETE_PAYMENT. The getters have no backing field, so the objects remain free of data, as their comment says. Existing callers match and construct cases in the same way as before, so none of them has to change now.

A test should pin down the choices that are easy to break. It should cover PostcodeChangeConfirmationRequired with both values of isDeliveryPossible. It should check that MinimumNotReached("15.00") gives CHANGE_BASKET while Voucher.Expired gives CHANGE_VOUCHER, and that PayU.Network gives TRY_AGAIN while PayU.NotAccepted gives CHANGE_PAYMENT. One check per validation case is worthwhile, as is one for Unknown giving NONE. The existing equality assertions on the recurring payment and GooglePayDataRequired cases already guard the constructors.

@@ -17,7 +17,35 @@
  */
 sealed class OrderPlacementError : Throwable() {
 
+    /**
+     * The step that can resolve this case. It is computed, so it takes no part in equality.
+     */
+    abstract val recovery: Recovery
+
+    /**
+     * NONE means that no step inside the checkout is known to help.
+     */
+    enum class Recovery {
+        CORRECT_FORM,
+        CHANGE_ORDER_TIME,
+        CHANGE_BASKET,
+        CHANGE_VOUCHER,
+        CHANGE_PAYMENT,
+        COMPLETE_PAYMENT,
+        CONFIRM_CHANGES,
+        TRY_AGAIN,
+        NONE
+    }
+
     sealed class Validation : OrderPlacementError() {
+        override val recovery: Recovery
+            get() = when (this) {
+                is Form -> Recovery.CORRECT_FORM
+                is OrderTime -> Recovery.CHANGE_ORDER_TIME
+                is MinimumOrderValue -> Recovery.CHANGE_BASKET
+                is OrderTimeNotSelected -> Recovery.CHANGE_ORDER_TIME
+            }
+
         /**
          * A Set holds the failed checks, so a duplicate validation collapses to one entry.
          */
@@ -33,7 +61,9 @@
         val totalPrice: BigDecimal,
         val currencyCode: String,
         val platformName: String
-    ) : OrderPlacementError()
+    ) : OrderPlacementError() {
+        override val recovery: Recovery get() = Recovery.COMPLETE_PAYMENT
+    }
 
     /**
      * Both change fields default to null, so a case built without them reports only the new
@@ -46,6 +76,12 @@
         val deliveryCostChange: DeliveryCostChange? = null,
         val minimumOrderValueChange: MinimumOrderValueChange? = null
     ) : OrderPlacementError() {
+        /**
+         * Without delivery there is nothing to confirm, so the postcode itself has to change.
+         */
+        override val recovery: Recovery
+            get() = if (isDeliveryPossible) Recovery.CONFIRM_CHANGES else Recovery.CORRECT_FORM
+
         data class DeliveryCostChange(
             val oldDeliveryCost: BigDecimal,
             val newDeliveryCost: BigDecimal
@@ -58,6 +94,12 @@
     }
 
     sealed class Voucher : OrderPlacementError() {
+        override val recovery: Recovery
+            get() = when (this) {
+                is MinimumNotReached, is RequiredProductMissing -> Recovery.CHANGE_BASKET
+                else -> Recovery.CHANGE_VOUCHER
+            }
+
         /**
          * Dates and amounts in voucher cases are kept as Strings, unparsed.
          */
@@ -78,6 +120,8 @@
     }
 
     sealed class Payment : OrderPlacementError() {
+        override val recovery: Recovery get() = Recovery.CHANGE_PAYMENT
+
         object InvalidIdealBankSelected : Payment()
         /**
          * Payment cases, unlike PayU ones, name the payment method by its Int id.
@@ -96,20 +140,36 @@
     }
 
     sealed class PayU : OrderPlacementError() {
+        override val recovery: Recovery
+            get() = when (this) {
+                is Network -> Recovery.TRY_AGAIN
+                else -> Recovery.CHANGE_PAYMENT
+            }
+
         data class CallCenterClosed(val start: String, val end: String) : PayU()
         object Network : PayU()
         object Unavailable : PayU()
         object NotAccepted : PayU()
     }
 
-    data class RecurringPaymentAuthenticationRequired(val paymentMethodId: Int) : OrderPlacementError()
+    data class RecurringPaymentAuthenticationRequired(val paymentMethodId: Int) : OrderPlacementError() {
+        override val recovery: Recovery get() = Recovery.COMPLETE_PAYMENT
+    }
     /**
      * Object cases hold no data and exist once, so matching with `is` or equality both work.
      */
-    object TakeawayPay : OrderPlacementError()
+    object TakeawayPay : OrderPlacementError() {
+        override val recovery: Recovery get() = Recovery.CHANGE_PAYMENT
+    }
 
-    object RestaurantClosed : OrderPlacementError()
-    object ProductNotAvailable : OrderPlacementError()
+    object RestaurantClosed : OrderPlacementError() {
+        override val recovery: Recovery get() = Recovery.NONE
+    }
+    object ProductNotAvailable : OrderPlacementError() {
+        override val recovery: Recovery get() = Recovery.CHANGE_BASKET
+    }
 
-    data class Unknown(val code: Int, override val message: String) : OrderPlacementError()
+    data class Unknown(val code: Int, override val message: String) : OrderPlacementError() {
+        override val recovery: Recovery get() = Recovery.NONE
+    }
 }
